A deal keeps its current and previous prices only as strings, and both default to an empty string. Any screen or analytics call that wants a numeric price has to parse the text itself, and an unset or malformed value then throws. Nothing on the deal reports how large its discount is, although the deal already carries a flag for whether a discount should be shown. The deal should offer both prices as numbers that fall back to zero instead of throwing, and it should offer the discount as a whole percentage. Existing string accessors must keep returning exactly what they return today.

Today the bean stores oldPrice and price as plain strings initialised to "". The comment above those fields already points at the trap: parsing an unset price with Double.parseDouble("") throws NumberFormatException. The analytics helper elsewhere in the program does exactly that with getPrice(), so a deal whose price was never filled in, or arrived as something other than a number, would break the analytics call. The string getters perform no conversion or checks, so each consumer that needs arithmetic has to repeat the same fragile parse.

The other half of the gap is the discount. The class has an isDiscountVisible flag and both prices, but a screen that wants to show "25% off" has to derive the figure itself from two strings. That logic belongs to the deal, because only the deal knows which string is the old price and which is the current one.

I want numeric accessors next to the string ones, getOldPriceValue and getPriceValue, plus getDiscountPercent near the discount flag. The string getters and setters stay untouched, so SavedDealHelper still writes the same column values and the analytics helper still gets the same text from getPrice(). Nothing about storage changes. The database keeps receiving the strings, and the fields themselves are not touched.

One alternative the code suggests is to change the field defaults from "" to "0", as the detail entity does. That would silently change what getOldPrice() and getPrice() return on a fresh instance, which callers and stored rows could notice, and it would still not help with malformed text. Another option is to switch the fields to double. That breaks every setter caller and the database helper. A lenient parse behind new methods avoids both problems.

The parsing lives in one private static helper, parsePrice. It returns 0 for null, for empty or blank text, and for anything Double.parseDouble rejects. It trims first so that a value of only spaces counts as empty. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would poison every comparison downstream. Returning 0 rather than throwing matches how the class already treats unset text. Getters here never fail; they hand back the default.

The discount rule is a rounded whole percentage, (old − new) × 100 / old. It returns 0 in three cases: when oldPrice is not above zero, when price is not above zero, and when price is not below oldPrice. Requiring price above zero matters because parsePrice cannot distinguish an unset price from a real "0". Without that guard, a deal with oldPrice "100" and an empty price would claim a 100% discount. As a result, a genuinely free deal also reports 0. I accept that and say so in the method comment. The method deliberately does not consult isDiscountVisible. The flag is a display decision and the percentage is a fact about the prices, so callers combine the two.

Some concrete values show the difference. With oldPrice "200" and price "150", the caller today has to parse both strings itself. Under the new code getOldPriceValue() gives 200.0, getPriceValue() gives 150.0, and getDiscountPercent() gives 25. With oldPrice "99.99" and price "49", the raw ratio is 50.99 × 100 / 99.99, about 50.995, which rounds to 51. With price left at its default "", Double.parseDouble(getPrice()) throws today, while getPriceValue() returns 0.0 and getDiscountPercent() returns 0. With oldPrice "" and price "99", the discount is 0 because oldValue is not above zero.

The fields' comment currently says only that parsing an unset price throws. It stays true but becomes incomplete, so I extend it to name the two numeric accessors and their zero fallback. The new methods each get a short comment in the file's style, as does the private helper. There is one serialization detail. Java's computed default serialVersionUID takes non-private methods into account as well as fields, so adding public methods shifts it. The class comment already warns that the id is not pinned. Deals are probably serialized only to pass between screens within one running app, and saved deals go into database columns, so I expect no stored data to depend on it. That should still be checked before release. The private helper itself does not affect the id.

A test should pin several things down. getPriceValue() and getOldPriceValue() return 0 on a fresh instance, after a setter stores null, for "  ", for "abc", and for "NaN". A value like " 12.5 " comes back as 12.5. For getDiscountPercent, the test should cover 200/150 giving 25, the rounding case 99.99/49 giving 51, an unset price giving 0 rather than 100, price equal to oldPrice giving 0, and price above oldPrice giving 0. It should also confirm that getPrice() and getOldPrice() still return "" on a fresh instance, so existing callers see no change.

Nothing outside this class needs to change for the feature to exist. The analytics helper could later switch to getPriceValue(), but that is a separate decision for its owner, and its current behaviour is left as it is.

@@ -31,7 +31,9 @@
     String citySlug = "", merchantName = "", cleanImgUrl = "", currency = "", dealPriority = "", endDate = "", id = "", image = "";
     /**
      * Prices default to "" here, not "0". A caller parsing an unset price would hit
-     * NumberFormatException, because Double.parseDouble("") throws.
+     * NumberFormatException, because Double.parseDouble("") throws. getPriceValue and
+     * getOldPriceValue read the same fields as numbers and give 0 for an unset or unparsable
+     * price instead.
      */
     String imgUrl = "", oldPrice = "", price = "";
     String shortTitle = "", sideDealTitle = "", slug = "", startDate = "",  tagLine = "", title = "", totalBought= "";
@@ -105,6 +107,21 @@
         isDiscountVisible = discountVisible;
     }
 
+    /**
+     * Returns how much cheaper price is than oldPrice, as a whole percentage rounded to the
+     * nearest point. Returns 0 when either price is not above zero (which covers unset and
+     * unparsable values, and also a free deal), or when price is not below oldPrice. This does
+     * not consult isDiscountVisible; callers decide whether to show the figure.
+     */
+    public int getDiscountPercent() {
+        double oldValue = getOldPriceValue();
+        double newValue = getPriceValue();
+        if (oldValue <= 0 || newValue <= 0 || newValue >= oldValue) {
+            return 0;
+        }
+        return (int) Math.round((oldValue - newValue) * 100 / oldValue);
+    }
+
     public boolean isEndingSoon() {
         return isEndingSoon;
     }
@@ -209,6 +226,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns oldPrice as a number, or 0 when it is unset, null or not a number.
+     */
+    public double getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -217,6 +241,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is unset, null or not a number.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
@@ -327,6 +358,26 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Reads a price string leniently: surrounding spaces are ignored, and null, empty, non-numeric,
+     * NaN or infinite values give 0 rather than throwing.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
